The conversation list can only show everything that matches its relation filter. Once a member has many conversations, there is no way to find one by what was last said in it. The host should be able to narrow the list to conversations whose last displayed text contains a typed keyword, and clear it to get the full list back. Typed `%` and `_` must match literally. Filtering has to survive the pause/resume cycle. An empty filtered result must not show the "no friends" view. The host should learn how many conversations matched each keyword.

Today the fragment builds one of two fixed queries in onCreateLoader. When `relation` equals `MsgTypeUtil.RELATION_FRIENDS` it uses the friends selection, and otherwise the no-attention one. Both end with "memberid =? AND lastdisplaytext is not null", and both take four selection arguments. Nothing else reaches the query. initCursor calls initLoader with null args, so onCreateLoader ignores its Bundle. The host can pick the uri, the loader id and the relation, and nothing more. A member with a long conversation list has no way to narrow it down, even though the one text column the query already refers to, `lastdisplaytext`, is exactly what a search would match against.

The keyword has to live in the fragment, not only in the loader. onPause calls destroyLoader and onResume calls initCursor again. Any state held only by the running loader is lost every time the screen is left. I keep a `filterKeyword` field as the single truth. initCursor passes it to the loader through a Bundle built by a small helper under a private key. onCreateLoader reads it back from `args`. Because the loader is always recreated on resume, initLoader's habit of ignoring new args for an existing loader never matters here. After onPause there is no existing loader.

Changing the keyword while the screen is showing has to re-query at once. initLoader would hand back the current loader unchanged, so that path needs restartLoader with the same LOADER_ID and fresh args. Changing it while paused needs nothing more than storing it, because the next onResume starts a loader with the stored value. setFilterKeyword therefore stores the value and restarts only when `isResumed()` is true. This also avoids touching the LoaderManager before the fragment is attached or after onPause has already torn the loader down.

I considered putting the keyword into `uri` or `relation` through setUri. That would change what existing callers pass and mix two unrelated concerns. I also considered filtering the cursor in the adapter. That would load every row and then hide some, and MessageListAdapter is driven by swapCursor, with no hook for filtering rows. Narrowing in SQL keeps the adapter untouched and keeps the sort order from "updatetime desc ".

The clause is appended after the if/else, so it applies to both queries without duplicating it. Both selections end in "is not null", so appending " AND lastdisplaytext LIKE ? ESCAPE '\\'" gives valid SQL. The keyword pattern always becomes the last placeholder. The params array grows by one through System.arraycopy, so the existing four arguments keep their positions and order. With no keyword, the select string and params are exactly as today.

Escaping matters because LIKE treats `%` and `_` as wildcards. A member searching for "50%" would otherwise also match "500 coins". I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' in the clause. The pattern is then wrapped in `%` on both sides for a contains-match. SQLite's LIKE ignores case for ASCII letters only, and the javadoc says so rather than promising more.

Now an example under the friends relation with the keyword "50%". The present code cannot express this at all: the query has four arguments, RELATION_FRIENDS, RELATION_NOTHING, RELATION_FRIENDS and the member id, and it returns every friend conversation. Under the new code the select ends with "AND lastdisplaytext LIKE ? ESCAPE '\'". params has five entries, the last being "%50\%%". A row whose last text is "got 50% off" matches, and a row with "500 coins" does not. For the keyword "a_b" the pattern is "%a\_b%", which matches "a_b" literally but not "axb".

Normalisation keeps the state simple. The keyword is trimmed. A null, empty or all-blank input becomes null, meaning unfiltered. So "  " clears the filter instead of running a query for spaces. Setting the keyword already in use returns early. Repeated calls from a text watcher with the same value therefore do not restart the loader for nothing. clearFilterKeyword is just setFilterKeyword(null), and getFilterKeyword lets the host restore its search box.

The empty view needs care. onLoadFinished currently shows `no_friends` whenever the count is zero and `isShowNofriend` is set. With filtering, zero rows usually means "no match", not "no friends". Showing the no-friends view then would be wrong. The condition gains a third part: the load must have run without a keyword. Filtered loads always hide it. The comment above it is updated to say so.

So the host can show its own no-match state, I add a small public listener interface. After every load that ran with a keyword, it receives that keyword and the row count. To know which keyword a delivered cursor belongs to, onCreateLoader records the keyword it built the query with in a field. LoaderManager delivers results only for the loader currently registered under LOADER_ID. A restart while an older query is still running therefore cannot deliver the older cursor against the newer keyword. Reading the recorded field in onLoadFinished is reliable for that reason. The existing order stays: msgChangeListener is told first, then swapCursor, then the empty-view decision. The filter callback comes last, once the adapter already shows the rows.

Some comments become false and need mending. The class header describes the loader without any keyword filter, so it gains a sentence on setFilterKeyword and the result listener. The onResume comment says each return re-queries, which is still true, but it now re-queries with the current keyword. The onCreateLoader comment lists what both queries require, so it gains the keyword condition. The comment on `relation` stays accurate, because the relation still picks between the two base queries.

I deliberately do not persist the keyword across process death. LOADER_ID, uri, relation and isShowNofriend are not saved either. The host re-applies its configuration after recreation, and it can re-apply the keyword the same way through getFilterKeyword and setFilterKeyword. Overriding lifecycle methods whose shape in BaseFragment I would have to check is not worth it for this. The escaping helper is static and private, and needs only StringBuilder. The only new import is TextUtils, used for isEmpty and the null-safe equals.

A test should pin down several things. With no keyword, the selection string and the four-argument params are unchanged for both relations. With a keyword, exactly one argument is appended, in last position, with `%`, `_` and `\` escaped. Blank input clears the filter. Setting the same keyword twice restarts once. Setting a keyword while paused runs no query until onResume, which then uses it. A filtered load with zero rows keeps no_friends GONE even when setShowNofriendView(true) was called. The listener fires only for filtered loads and receives the cursor's count.

@@ -5,6 +5,9 @@
  * paused. A connectivity receiver toggles a network warning bar, an EventBus subscription opens a
  * resend dialog, and onLoadFinished can show an empty-list view. setLoaderID and setUri, and
  * setHeadView for an optional header, have to be called before the lifecycle steps that read them.
+ * setFilterKeyword narrows the list to conversations whose last displayed text contains a keyword;
+ * it re-queries at once while resumed and otherwise on the next resume, and
+ * setOnFilterResultListener reports the row count of every filtered load.
  */
 package com.yixia.privatechat.fragment;
 
@@ -17,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -71,6 +75,32 @@
     LinearLayout no_friends;
 
     boolean isShowNofriend = false;
+
+    /**
+     * Key under which initCursor and restartCursor hand the keyword to onCreateLoader.
+     */
+    private static final String ARG_KEYWORD = "filter_keyword";
+
+    /**
+     * Trimmed keyword the list is narrowed to, or null for the unfiltered list. Kept here because
+     * onPause destroys the loader and onResume has to start the next one with the same keyword.
+     */
+    private String filterKeyword;
+
+    /**
+     * Keyword the current loader's query was built with, read in onLoadFinished.
+     */
+    private String queriedKeyword;
+
+    OnFilterResultListener filterResultListener;
+
+    /**
+     * Told after every load that ran with a keyword, with that keyword and the number of matching
+     * conversations, so the host can show its own no-match state.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String keyword, int count);
+    }
 
     @Override
     protected String setTitle() {
@@ -115,8 +145,24 @@
 
     public void initCursor(){
         if(getActivity()!=null&&getActivity().getSupportLoaderManager()!=null){
-            getActivity().getSupportLoaderManager().initLoader(LOADER_ID, null, this);
-        }
+            getActivity().getSupportLoaderManager().initLoader(LOADER_ID, buildLoaderArgs(), this);
+        }
+    }
+
+    /**
+     * Replaces the running query with one for the current keyword. Only needed while resumed, since
+     * onPause destroys the loader and the next onResume starts it with the current keyword anyway.
+     */
+    private void restartCursor(){
+        if(getActivity()!=null&&getActivity().getSupportLoaderManager()!=null){
+            getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, buildLoaderArgs(), this);
+        }
+    }
+
+    private Bundle buildLoaderArgs(){
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, filterKeyword);
+        return args;
     }
 
 
@@ -129,7 +175,7 @@
     public void onResume() {
         super.onResume();
         // Started on every resume and destroyed on every pause, so each return to the screen
-        // re-queries.
+        // re-queries with the current filter keyword.
         initCursor();
 
     }
@@ -178,9 +224,12 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String select;
         String[] params;
+        String keyword = args != null ? args.getString(ARG_KEYWORD) : null;
+        queriedKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
         // Friends query: rows where relation is friends and tmprelation is none, or where
         // tmprelation is friends; both queries also require the current member id and a non-null
-        // lastdisplaytext. Placeholders are filled in the order of params.
+        // lastdisplaytext, and with a keyword that text must also contain it. Placeholders are
+        // filled in the order of params.
         if(relation==MsgTypeUtil.RELATION_FRIENDS) {
             select = "((relation =? AND tmprelation =?) OR tmprelation ==?) AND memberid =? AND lastdisplaytext is not null";
             params = new String[]{
@@ -201,6 +250,16 @@
             };
         }
 
+        if(queriedKeyword != null){
+            // Appended after the memberid condition, so the keyword pattern is always the last
+            // placeholder and the relation placeholders keep their positions.
+            select = select + " AND lastdisplaytext LIKE ? ESCAPE '\\'";
+            String[] filteredParams = new String[params.length + 1];
+            System.arraycopy(params, 0, filteredParams, 0, params.length);
+            filteredParams[params.length] = "%" + escapeLikePattern(queriedKeyword) + "%";
+            params = filteredParams;
+        }
+
         return new CursorLoader(
                 getActivity(),
                 uri,
@@ -220,12 +279,16 @@
                     }
                     messageListAdapter.swapCursor(cursor);
                     this.cursor = cursor;
-                    // The empty view appears only for zero rows when setShowNofriendView(true) was
-                    // called; any rows, or a false flag, hide it.
-                    if(this.cursor.getCount() == 0 && isShowNofriend){
+                    // The empty view appears only for zero rows of an unfiltered load when
+                    // setShowNofriendView(true) was called; any rows, a false flag, or a keyword
+                    // hide it, since an empty filtered list means no match rather than no friends.
+                    if(this.cursor.getCount() == 0 && isShowNofriend && queriedKeyword == null){
                         no_friends.setVisibility(View.VISIBLE);
                     }else{
                         no_friends.setVisibility(View.GONE);
+                    }
+                    if(queriedKeyword != null && filterResultListener != null){
+                        filterResultListener.onFilterResult(queriedKeyword, this.cursor.getCount());
                     }
                 }
     }
@@ -284,6 +347,54 @@
         this.isShowNofriend = isShowNofriend;
     }
 
+    /**
+     * Narrows the list to conversations whose last displayed text contains the keyword, ignoring
+     * case for ASCII letters; null or blank text restores the full list. While resumed the query
+     * re-runs at once, otherwise the next onResume uses the keyword. Setting the keyword already in
+     * use does nothing.
+     */
+    public void setFilterKeyword(String keyword){
+        String normalized = keyword == null ? null : keyword.trim();
+        if(TextUtils.isEmpty(normalized)){
+            normalized = null;
+        }
+        if(TextUtils.equals(normalized, filterKeyword)){
+            return;
+        }
+        filterKeyword = normalized;
+        if(isResumed()){
+            restartCursor();
+        }
+    }
+
+    public String getFilterKeyword(){
+        return filterKeyword;
+    }
+
+    public void clearFilterKeyword(){
+        setFilterKeyword(null);
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener){
+        filterResultListener = listener;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so a typed % or _ matches
+     * literally under ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String keyword){
+        StringBuilder builder = new StringBuilder(keyword.length() + 8);
+        for(int i = 0; i < keyword.length(); i++){
+            char c = keyword.charAt(i);
+            if(c == '\\' || c == '%' || c == '_'){
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showPrivateChatReSend(StateInfo reSendPrivateChat){
         // Runs on the main thread; only a non-null, enabled event opens the resend dialog, which
